The product-list tabs appear in whatever order the underlying HashMap happens to iterate, so categories can look shuffled and "tab0" is not a predictable tab. Tabs should be ordered alphabetically by their label so the screen is stable and readable.

The tab list is built by walking `subItemData.entrySet()` directly and giving each qualifying entry the next "tab" + i tag. A HashMap makes no promise about iteration order. The labels therefore come out in an order set by the keys' hash codes. That order has nothing to do with the order the map was built in, nor with any order a user would recognise. The comment above the loop even admits that tab order follows HashMap iteration. It is the loop that causes the problem, not the intent extras.

I can't recover the order the map was built in here. The map arrives as a serialized HashMap, and changing how the sender builds it is outside this activity's job. A deterministic order that makes sense on its own is the next best thing, so I sort by the label that is actually shown, the trimmed key. I first gather the qualifying keys into a list and sort them with `Collections.sort` and a comparator on the trimmed strings. Only then do I assign tags by index, so "tab0" is always the alphabetically first tab and the tags still run without gaps. Sorting entries inside the existing loop isn't possible, and a TreeMap keyed by the trimmed label would silently merge keys that differ only in whitespace. The list avoids that.

The filter stays the same: the key must be non-blank once trimmed, and the value must be a String. Values that are not Strings, such as Integers, are still skipped. Because I now test for null before trimming, a null key is skipped. Today it throws a NullPointerException on `e.getKey().trim()`, before the existing `key != null` test can ever run. Two keys that are equal after trimming compare as equal, and the stable sort keeps them in their relative map order as two separate tabs, just as today. The loop comment has to be rewritten, because its remark about HashMap order becomes false. It still needs to be checked that the favourites test does not rely on a particular tab position.

Take a map of "Shirts" to one URL, "Accessories" to another, and "Jeans" to the Integer 5. Today two tabs appear, in hash order, and either label could be tab0. With the sort, "Accessories" is tab0 and "Shirts" is tab1, and "Jeans" is still skipped. A test should pin down that ordering and the gap-free tags.

@@ -14,6 +14,8 @@
 import com.meldalin.main.Fragment_ProductList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,19 +51,27 @@
 		HashMap<String, Object> subItemData = (HashMap<String, Object>) getIntent()
 				.getSerializableExtra("product_data");
 		if (subItemData != null) {
-			int i = 0;
-			// Only entries with a non-blank key and a String value become tabs. The counter
-			// advances only for those, so tags run "tab0", "tab1" and so on without gaps. Tab
-			// order follows HashMap iteration, not the order in which the map was built.
+			// Only entries with a non-blank key and a String value become tabs. They are sorted
+			// by their trimmed label, so tab order does not depend on HashMap iteration, and tags
+			// run "tab0", "tab1" and so on in that order without gaps.
+			List<String> keys = new ArrayList<String>();
 			for (Map.Entry<String, Object> e : subItemData.entrySet()) {
-				String key = e.getKey().trim();
-				Object obj = e.getValue();
-				if (key != null && !key.isEmpty() && obj instanceof String) {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", obj.toString());
-					tabsList.add(getTabInfoObject("tab" + i, key, bundle));
-					i++;
+				String key = e.getKey();
+				if (key != null && !key.trim().isEmpty() && e.getValue() instanceof String) {
+					keys.add(key);
 				}
+			}
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return a.trim().compareTo(b.trim());
+				}
+			});
+			for (int i = 0; i < keys.size(); i++) {
+				String key = keys.get(i);
+				Bundle bundle = new Bundle();
+				bundle.putString("url", subItemData.get(key).toString());
+				tabsList.add(getTabInfoObject("tab" + i, key.trim(), bundle));
 			}
 		}
 		return tabsList;
